Summing two maps of doubles key by key is not supported today. The only helper adds one value for one key, so every caller that wants to combine two availability or work maps has to write its own loop. Such a loop fails on unboxing as soon as the target map holds a null. At least one scheduling utility already expects to pass two maps to `addDoublesKeywise` and get the summed map back. That call has nothing to resolve against.

Wanted: a keywise sum of two maps, and also of any number of maps. It should return a fresh map, leave the inputs untouched and skip null values.

Today `addDoublesKeywise(map, key, value)` is the only keywise arithmetic in the class. It looks up `key`. If the key is present, it unboxes the stored `Double`, adds `value` and puts the result back. Otherwise it stores `value` directly. It changes the map it is given, and a key that is present with a null value throws on unboxing, as its own comment says. That suits a caller accumulating single numbers. It does not suit a caller holding a whole second map of numbers.

The gap shows up in the scheduling code. A utility there assigns `sumMap = RmUtils.addDoublesKeywise(sumMap, (Map) workSlotAvailabilities.get())`. It expects a two-argument form that takes a second map and returns the sum as a map. No such overload exists, so that call has nothing to bind to. Any other caller has to repeat the entry loop by hand and remember the null trap each time.

I add a two-map overload of `addDoublesKeywise` under the same name, because that is the name the scheduling code already uses. Overload resolution is unambiguous. The existing method takes three arguments and the new one takes two, so every three-argument caller, such as the single-value accumulation, still binds to the old method and behaves exactly as before. The raw `(Map)` cast at the call site only produces an unchecked conversion. Because of it, the return type is erased to a raw `Map` there, which still assigns to `sumMap`.

One design question is whether the new overload should change its first argument, as the single-key method does, or return a new map. The caller reassigns `sumMap` to the result, which suggests a value-returning function. Returning a fresh `HashMap` also means the overload cannot fail when the first map rejects new keys, for example an empty map from `Collections` or a filtered view from `filterMapByKeys`. Writing into such a view with an outside key throws. So the overload builds a new mutable map and leaves both inputs unchanged. The javadoc says so explicitly.

Nulls are the second question. The single-key method throws on a stored null. `sumDoubles`, by contrast, skips null values with a debug log. For a whole-map sum, skipping is the behaviour that keeps one missing entry from breaking the total, so I follow `sumDoubles`. A null value in either map contributes nothing. A key whose only values are null does not appear in the result, so the result never holds a null value. A null key is just a key to `HashMap`, and it is summed like any other.

Unlike `sumDoubles`, the sums stay in double precision. There is no narrowing to float, because the result type is `Map<K, Double>` and the additions go through the existing single-key method, which works in `double`.

To avoid writing the entry loop twice, I put it in one private helper, `addAllDoublesKeywise(sums, summands)`. It walks the entries of `summands`, skips and logs nulls, and calls the existing single-key `addDoublesKeywise` for each remaining entry. Reusing the single-key method keeps one definition of how a value is added. Its unboxing hazard cannot trigger here, because the `sums` map is only ever filled by this helper and so never holds a null. I note that in a comment next to the call. The helper also checks that the summand map is not null, so a null map inside a collection fails with a clear message rather than a bare NullPointerException from `entrySet()`.

I also add a collection form, `sumDoublesKeywise(Iterable<? extends Map<K, Double>>)`. Summing many per-slot or per-resource maps is the natural next step after summing two. Without it, callers would chain the two-map overload and allocate a new map at every step. It starts from an empty `HashMap` and feeds every map through the same helper, so its null handling is identical to the two-map form. An empty iterable gives an empty mutable map rather than an exception. That matches `mergeToSet`, which returns an empty set for no collections. I place it directly after `mergeToSet`, since both merge a group of collections into one result. The two-map overload sits next to its single-key namesake. The private helper goes at the end of the class.

An example: summing {a=1.0, b=2.0} and {b=0.5, c=null}. Today there is no two-map method at all. A hand-written loop over the second map into the first, using the single-key method, would throw on c after turning the first map into {a=1.0, b=2.5}. That is only if the loop forgets to filter, because passing a null Double to the method's `double` parameter is unboxed. With the new overload the result is a new map {a=1.0, b=2.5}: c is dropped because it only carries null, and both inputs are unchanged. Through `sumDoublesKeywise` with the list [{x=1.0}, {}, {x=2.0, y=3.0}], the result is {x=3.0, y=3.0}.

Edge cases. If either argument of the two-map overload is null, `Preconditions.checkNotNull` throws with a message naming which argument. If the same key appears in both maps with one null value, the non-null value is kept as it is. If the two maps share no keys, the result is their union. Overflow to infinity follows plain double addition and needs no special case. Iteration order of the result is that of `HashMap` and promises nothing, the same as every other map this class creates.

Nothing else in the class has to change. The single-key method keeps its signature, its in-place behaviour and its throw on a stored null, so code that accumulates single values through it is untouched. `sumDoubles` still returns a float and still narrows each value. No comment elsewhere becomes false.

A test should pin down several things. Keys present in both maps are summed. Keys present in only one map keep their value. Null values are skipped, and a key whose only value is null is absent from the result. Neither input map is changed after the call, and the result can be written to. A null argument throws NullPointerException. For the collection form, an empty iterable gives an empty map and a null element inside the iterable throws. An immutable first argument, such as an empty map from `Collections`, must work without throwing, since that is one of the reasons for returning a new map.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * Sums all maps keywise into a new map. Each key maps to the sum of its values over all maps. Null values are
+     * ignored, and a key that carries only null values is left out. None of the input maps is changed.
+     *
+     * @param maps The maps of summands
+     * @param <K>  Type of the keys
+     * @return A new, mutable map with the keywise sums (empty if there are no maps)
+     */
+    public static <K> Map<K, Double> sumDoublesKeywise(final Iterable<? extends Map<K, Double>> maps)
+    {
+        Preconditions.checkNotNull(maps, "map collection must not be null");
+        final Map<K, Double> sums = Maps.newHashMap();
+        for (final Map<K, Double> summands : maps) {
+            addAllDoublesKeywise(sums, summands);
+        }
+        return sums;
+    }
+
+    /**
      * Returns the indices of all values != 0 in the provided float array.
      *
      * @param array Input array of floats
@@ -219,6 +237,26 @@
         } else {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Sums both maps keywise into a new map. A key present in both maps maps to the sum of both values, a key present
+     * in only one of them keeps its value. Null values are ignored, and a key that carries only null values is left
+     * out. Neither input map is changed.
+     *
+     * @param map      The first map of summands
+     * @param summands The second map of summands
+     * @param <K>      Type of the keys
+     * @return A new, mutable map with the keywise sums
+     */
+    public static <K> Map<K, Double> addDoublesKeywise(final Map<K, Double> map, final Map<K, Double> summands)
+    {
+        Preconditions.checkNotNull(map, "map must not be null");
+        Preconditions.checkNotNull(summands, "summand map must not be null");
+        final Map<K, Double> sums = Maps.newHashMap();
+        addAllDoublesKeywise(sums, map);
+        addAllDoublesKeywise(sums, summands);
+        return sums;
     }
 
     /**
@@ -591,4 +629,26 @@
         }
         return floats;
     }
+
+    /**
+     * Adds every non-null value of the summand map to the same key in the sum map.
+     *
+     * @param sums     The map to manipulate (must not hold null values)
+     * @param summands The values to add
+     * @param <K>      Type of the keys
+     */
+    private static <K> void addAllDoublesKeywise(final Map<K, Double> sums, final Map<K, Double> summands)
+    {
+        Preconditions.checkNotNull(summands, "summand map must not be null");
+        for (final Map.Entry<K, Double> entry : summands.entrySet()) {
+            final Double value = entry.getValue();
+            if (value == null) {
+                LOGGER.debug("encountered null value for key {} - ignored", entry.getKey());
+                continue;
+            }
+            // sums is only filled here and never holds null values, so the single-key variant cannot fail on
+            // unboxing.
+            addDoublesKeywise(sums, entry.getKey(), value.doubleValue());
+        }
+    }
 }
